The volume controller assumes the music stream always has 16 steps, from 0 to 15, but the number of steps differs between devices. On a device with fewer steps, pressing up at the top still reports a change. On a device with more steps, the volume cannot be raised past 15 at all. Wrapping down from 0 jumps to 15 whatever the device supports. The ring stream is set to half of the raw music index, which can exceed the ring stream's own range.

Volume stepping, wrapping and the "changed" result should follow the device's real music range. The ring stream should get half of the music level measured against its own range, rounded up. On a device where both ranges are 15 the result must stay as it is today.

The controller reads the music stream index from the audio manager and steps it up or down by one. Every upper bound in that stepping is the literal 15. `increaseVolume` treats 15 as the top step, and anything above it either wraps to 0 or is refused. `decreaseVolume` wraps from below 0 straight to 15. `applyVolume` then writes the new index to the music stream, and writes `(newVolume + 1) / 2` to the ring stream. The only thing the code asks the audio manager is the current index. It never asks how many steps the stream has.

That assumption breaks in both directions. Take a device whose music stream tops out at 7, sitting at 7. `increaseVolume(false)` computes 8. Since 8 is not above 15, `change` is true, and `applyVolume(8)` sends 8 to the music stream and 4 to the ring stream. The method returns true. The platform probably clamps the music index, so nothing audible happens, but the caller is told the volume went up. The activity code passes the negation of that result into `onVolumeChanged` as its "at the limit" flag, so the user gets no limit feedback at the top of the range. `decreaseVolume(true)` at 0 on the same device asks for 15, more than twice the real maximum.

The other direction is worse. On a device with 25 music steps sitting at 15, `increaseVolume(false)` computes 16. That is above 15, so it returns false and applies nothing. The upper ten steps cannot be reached from the hardware keys. With `wrapAround` the volume drops to 0 from the middle of the range.

The ring mapping has the same flaw. Halving the raw music index only makes sense if both streams have the same number of steps. On a device with 15 music steps and 7 ring steps, full music volume gives a ring index of 8, which is above the ring maximum. The intent of the comment is clearly "half the music level, rounded up", and I keep that intent but measure it as a share of each stream's own range.

The audio manager already answers the missing question through `getStreamMaxVolume`. I add a public `getMaxMusicVolume` that returns it for the music stream. The stepping code uses it, and callers that display the volume get the scale the index belongs to. I query it on each call rather than storing it in a field. It is cheap and fixed per device. Tests also reach into this class by reflection to replace the instance, so keeping the state to the audio manager alone leaves fewer fields that could be half set up.

For the ring stream I add a private helper that computes the ceiling of `musicVolume * maxRing / (2 * maxMusic)` in integer arithmetic as `(musicVolume * maxRing + 2 * maxMusic - 1) / (2 * maxMusic)`. With both maxima at 15 this is `(v * 15 + 29) / 30`. That gives 8 for 15, 1 for 1, 1 for 2, 2 for 3, 7 for 14 and 0 for 0. These are exactly the values `(v + 1) / 2` gives today, so devices where the two streams share a range keep their behaviour. With music 15 and ring 7, full volume maps to `(105 + 29) / 30 = 4`, half of the ring range rounded up, instead of 8. Music 16 on a 25-step music stream with a 7-step ring stream maps to `(112 + 49) / 50 = 3`. Rounding up keeps the old property that any audible music level gives an audible ring level. The helper returns 0 when the music level is 0 or the music maximum is not positive, so there is no division by zero.

I considered clamping inside `applyVolume` as a safety net. It is not needed. Both stepping methods only call it with a value in `[0, max]`. `increaseVolume` either keeps a value no greater than the maximum or replaces it with 0. `decreaseVolume` only applies when the result is at least 0, or when `wrapAround` has replaced it with the maximum. A clamp would hide a bug rather than fix one, so I leave `applyVolume` taking the index as given.

In `increaseVolume` the only change is reading the maximum once into a local and comparing against it where 15 stood. Reading it once keeps the condition and the wrap check consistent within a single call. `decreaseVolume` gets the same treatment, with the wrap target becoming that maximum. The Javadoc of both methods already speaks of the "highest possible value" and "highest setting", and is now literally true. The inline comments name 15 explicitly, so I rewrite them to say the top step comes from the device. I also replace the ring comment in `applyVolume`, since its examples describe the raw-index arithmetic.

On the worked examples, the new code behaves as follows. The 7-step device at 7 gets `increaseVolume(false)` returning false with nothing applied, and `decreaseVolume(true)` at 0 sets 7. The 25-step device at 15 gets `increaseVolume(false)` applying 16 and returning true. It refuses only at 25, and `wrapAround` sends 25 to 0. On a 15-step music stream with a 15-step ring stream every result, return value and ring index matches the present lines.

`getMusicVolume`, `getCurrentVolume`, `isAudible`, the singleton and the headset receiver are untouched. The magnifier, the preference item and the activity keep calling the same methods and get the same indices. The activity's limit flag becomes correct on devices whose range is not 15. The one new public method is additive.

A test should mock the audio manager with `getStreamMaxVolume` returning 7 for music and check that increasing from 7 without wrap returns false and sets nothing. With 25, increasing from 15 should set 16. Wrapping down from 0 should set the device maximum. For ring indices, it should verify with maxima of 15 and 15 that every music level from 0 to 15 gives `(v + 1) / 2`, and with 15 and 7 that 15 gives 4.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Returns the highest index the music stream accepts on this device. The number of steps
+     * differs between devices, so it is read from the audio manager instead of being assumed.
+     *
+     * @return The maximum music volume index
+     */
+    public final int getMaxMusicVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Maps a music volume index onto the ring stream: half of the music level, measured as a share
+     * of each stream's own range and rounded up, so any audible music level gives an audible ring.
+     */
+    private int toRingVolume(final int musicVolume) {
+        final int maxMusic = getMaxMusicVolume();
+        final int maxRing = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (maxMusic <= 0 || musicVolume <= 0) {
+            return 0;
+        }
+        return (musicVolume * maxRing + 2 * maxMusic - 1) / (2 * maxMusic);
+    }
+
+    /**
      * True when the music volume is above 0.
      */
     public final boolean isAudible() {
@@ -62,8 +85,9 @@
      */
     private void applyVolume(final int newVolume) {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        // The ring stream gets half the music level, rounded up: 15 -> 8, 1 -> 1, 0 -> 0.
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, (newVolume + 1) / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        // The ring stream gets half the music level relative to its own range, rounded up. With
+        // both ranges at 15 this gives 15 -> 8, 1 -> 1, 0 -> 0.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, toRingVolume(newVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
     /**
@@ -74,12 +98,13 @@
      * @return true if the volume has changed
      */
     public final boolean increaseVolume(final boolean wrapAround) {
-        // 15 is treated as the top step. Above it, wrapAround jumps to 0; otherwise nothing is
-        // applied and false is returned.
+        // The top step is the device's maximum music index. Above it, wrapAround jumps to 0;
+        // otherwise nothing is applied and false is returned.
+        final int maxVolume = getMaxMusicVolume();
         int newVolume = getMusicVolume() + 1;
-        final boolean change = (newVolume <= 15) || wrapAround;
+        final boolean change = (newVolume <= maxVolume) || wrapAround;
 
-        if (newVolume > 15) {
+        if (newVolume > maxVolume) {
             newVolume = 0;
         }
 
@@ -98,13 +123,14 @@
      */
     public final boolean decreaseVolume(final boolean wrapAround) {
         // At 0 without wrapAround, the volume is left alone and false is returned. With
-        // wrapAround, it jumps to 15.
+        // wrapAround, it jumps to the device's maximum music index.
+        final int maxVolume = getMaxMusicVolume();
         int newVolume = getMusicVolume() - 1;
         final boolean change = (newVolume >= 0) || wrapAround;
 
         if (newVolume < 0) {
             if (wrapAround) {
-                newVolume = 15;
+                newVolume = maxVolume;
             }
         }
 
